The toolbar_white_text binding does one simple job in a roundabout way. Binding casts the root to an androidx Toolbar twice, and hands the same object to the constructor twice so that it can fill both the root and the public toolbar field. It also routes its single image lookup through a labelled block that was built for many lookups. The class should read as plainly as what it does. The toolbar field must still be the root itself, and callers must get exactly the same results, exceptions and messages as now, in the same order.

Today bind looks up iconNotiStatus inside a block labelled missingId. It first stores the id in a local, then calls findViewById. If the result is null it breaks out of the block. Otherwise it casts rootView to Toolbar into a local named toolbar and calls the constructor with (Toolbar) rootView, the image and that local. So the same cast appears twice on one object. The private constructor takes the root and the toolbar as two separate parameters, even though the comment on the public field already says they are always the same object. After the block, the code resolves the stored id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

This shape is what a binding with many views needs. Each lookup overwrites id, and the single exit at the bottom reports whichever one failed. With exactly one lookup it only gets in the way. A reader has to follow a labelled break, a local named missingId that shares its name with the label, and an id variable that can only ever hold R.id.iconNotiStatus. The duplicated cast and the duplicated constructor argument also invite a future slip: someone could pass two different objects to the constructor, and the comment's promise about toolbar would quietly break.

I want the constructor to carry that promise itself. It should take only the root and the image, and assign toolbar from rootView. The constructor is private, so no caller outside the class is affected, and the public fields keep their names, types and @NonNull annotations. The comment on toolbar currently says bind takes it from the root cast. I will change it to say the constructor assigns it from rootView, because that is where it will come from.

For bind I want a straight line. Look up the image with R.id.iconNotiStatus. If it is null, throw. Otherwise return the new binding, built with a single cast of rootView. I will move the message construction into a small private static helper that takes the view and the id and returns the NullPointerException, so that bind can write throw missingView(rootView, R.id.iconNotiStatus). That also keeps the "Missing required view with ID: " wording in one place, should this layout ever gain another required view. The helper returns the exception instead of throwing it, so the throw stays visible at the call site and the compiler still sees bind as complete.

I considered keeping the labelled block and only dropping the second cast. That would leave the awkward part, the label and the id bookkeeping, untouched, and the idea is to remove the scaffolding that does no work here. I also considered letting the constructor cast a View itself. That would move the ClassCastException into the constructor and blur what its parameters mean, so the cast stays in bind, where its comment explains the timing.

Order of failures matters and must not move. Now a missing image is detected before the cast, so a root that is not an androidx Toolbar and also lacks the image still fails with the NullPointerException (or with Resources.NotFoundException from getResourceName), not with ClassCastException. In the new code the null check and throw still come before the cast, so that order holds. I will keep the cast comment unchanged, because it does not mention the local toolbar. The getResourceName comment moves with that call into the helper. It is still true there: if the id is unknown to the view's resources, NotFoundException escapes before any NullPointerException is built, exactly as now.

Two examples. Inflating toolbar_white_text normally finds the image under the Toolbar root. Today the constructor receives the root, the image and the same root again, and toolbar == getRoot(). In the new code the constructor receives the root and the image and sets toolbar to the root, so toolbar == getRoot() still holds, and iconNotiStatus.getParent() is still the root. The existing test that compares white.root with white.iconNotiStatus.parent keeps passing. Binding a plain FrameLayout with no such child: today the break fires and the message is "Missing required view with ID: " followed by the resource name of iconNotiStatus, in the package:id/entry form. In the new code the null check fires and the helper builds that same message, so the text and exception type are identical.

The inflate methods and getRoot need nothing. They call bind(root) and return rootView as before. The header comment, which says bind finds the image, reports its absence by name and then casts the root, remains accurate.

A test should pin down three things. After inflate, toolbar is the same object as root. Binding a view without the image throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the iconNotiStatus entry name. A non-Toolbar root that does contain an image with that id throws ClassCastException. Together these show that the simplification kept the identity of the toolbar field, the message and the failure order.

@@ -25,16 +25,15 @@
   public final ImageView iconNotiStatus;
 
   /**
-   * Always the same object as rootView; bind takes it from the root cast.
+   * Always the same object as rootView; the constructor assigns it from rootView.
    */
   @NonNull
   public final Toolbar toolbar;
 
-  private ToolbarWhiteTextBinding(@NonNull Toolbar rootView, @NonNull ImageView iconNotiStatus,
-      @NonNull Toolbar toolbar) {
+  private ToolbarWhiteTextBinding(@NonNull Toolbar rootView, @NonNull ImageView iconNotiStatus) {
     this.rootView = rootView;
     this.iconNotiStatus = iconNotiStatus;
-    this.toolbar = toolbar;
+    this.toolbar = rootView;
   }
 
   @Override
@@ -63,25 +62,21 @@
 
   @NonNull
   public static ToolbarWhiteTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The only lookup, so a missing image is the only case that reaches the throw below.
-      id = R.id.iconNotiStatus;
-      ImageView iconNotiStatus = rootView.findViewById(id);
-      if (iconNotiStatus == null) {
-        break missingId;
-      }
+    ImageView iconNotiStatus = rootView.findViewById(R.id.iconNotiStatus);
+    if (iconNotiStatus == null) {
+      throw missingView(rootView, R.id.iconNotiStatus);
+    }
 
-      // Cast after the lookup, so a root that is not an androidx Toolbar fails with
-      // ClassCastException only if the image was found.
-      Toolbar toolbar = (Toolbar) rootView;
+    // Cast after the lookup, so a root that is not an androidx Toolbar fails with
+    // ClassCastException only if the image was found.
+    return new ToolbarWhiteTextBinding((Toolbar) rootView, iconNotiStatus);
+  }
 
-      return new ToolbarWhiteTextBinding((Toolbar) rootView, iconNotiStatus, toolbar);
-    }
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the package:id/entry name for the message and throws
     // Resources.NotFoundException if the id is unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
